The start screen binding gives callers no way to drive its start button. It has no layout variables, and whatever is passed to setVariable is accepted and thrown away. Screens that want to react to the start button, or keep it disabled until they are ready, have to reach past the binding to the view and set things by hand. Those settings are then not re-applied when the binding is invalidated. The binding should let callers set the start button's click handler and enabled state and apply them during its normal binding pass. A button that is never configured this way must behave exactly as it does today.

Today the binding keeps a dirty-flag word and a reference to the scroll view root. invalidateAll sets it to 0x1 and calls requestRebind. hasPendingBindings reports whether it is non-zero. executeBindings only resets it to 0 under the lock. setVariable returns true for any id and stores nothing, and onFieldChange always returns false. The start button is found through the view-id map in slot 1 and cast to Button for the superclass constructor. This class keeps no reference of its own to it, so executeBindings could not touch the button even if it had something to apply.

That is the gap. The only thing on the start screen that anyone would configure is that button: what happens on a tap, and whether it can be tapped yet. A caller has to get the button from somewhere and call setOnClickListener or setEnabled on it directly. The binding's pending-bindings and rebind machinery then plays no part, and a later invalidateAll does nothing to restore those settings.

I want two typed setters on the binding, one for the start button's click listener and one for its enabled state. Each stores its value under the same lock that guards dirtyFlags, marks its own dirty bit, and calls requestRebind, the same way invalidateAll does. executeBindings then reads a snapshot under the lock, clears the flags as before, and applies what is due to the button outside the lock.

Going through setVariable with variable ids is the route the class shape seems to invite, but it does not fit here. The layout declares no variables, so there are no ids to switch on, and the comment there correctly says every id is accepted without storing anything. Changing that return value would alter what existing callers of setVariable get back. Plain setters are more honest: they are typed, and they leave setVariable and onFieldChange untouched. The field count passed to the superclass stays 0, because nothing is observed.

To reach the button, I store the same cast of bindings[1] in a private final field in the constructor, right after the super call. The superclass probably keeps its own reference, but I would rather not depend on a field name there. Keeping a second reference to the same view costs nothing.

The dirty-bit layout extends the existing one. 0x1 stays the full invalidation, 0x2 means the listener changed, and 0x4 means the enabled state changed. The setters OR their bit into dirtyFlags instead of assigning, so a pending full invalidation is not lost. executeBindings applies the listener when 0x1 or 0x2 is set, which is a mask of 0x3. It applies the enabled state when 0x1 or 0x4 is set, which is a mask of 0x5. invalidateAll keeps writing 0x1, so a full invalidation re-applies everything the binding is responsible for. The field comment on dirtyFlags has to describe the two new bits.

The important edge case is a button the binding has never been told about. The constructor calls invalidateAll, so the first pass always runs with flag 0x1. If that pass blindly called setOnClickListener(null) and setEnabled(true), it would wipe out a listener or disabled state that an existing screen set directly on the button before the pass ran. Whether a pass has run yet depends on timing, and behaviour must not change for callers that never use the new setters. So the enabled state is a nullable Boolean that stays null until setStartEnabled is called. The listener gets a separate bound flag, because null is a legitimate value that clears the listener once the caller has opted in. A value that was never set through the binding is never applied.

Take a binding nobody configures. Under the current lines, the first pass sees flags 0x1, sets them to 0, and touches no view. Under the new lines, it sees 0x1, finds startClickListenerBound false and startEnabled null, applies nothing, and clears the flags. The result is identical. Now a caller calls setStartEnabled(false) right after construction. dirtyFlags goes from 0x1 to 0x5, and hasPendingBindings is true as it already was. The pass sees 0x5, which matches the 0x5 mask, so the button gets setEnabled(false), and dirtyFlags ends at 0. If that caller later calls invalidateAll, flags become 0x1. That still matches the mask, so the button is disabled again even if something enabled it directly in between. Today no such path exists.

The -1 starting value is unaffected. The constructor overwrites it with 0x1 before any setter can be called on the new object, so the ORs never act on -1. requestRebind after a setter follows the same pattern invalidateAll uses. I expect the base class to coalesce repeated requests, as it does for invalidateAll, but that is not something this class controls.

The class header comment currently says no variables or observed fields exist and that invalidation only sets a bit that executeBindings clears. That becomes incomplete once executeBindings applies button state, so I rewrite it to mention the setters. The setVariable comment stays accurate, because the layout still declares no variables. The registration with DataBindingUtil goes through the public two-argument constructor, whose signature does not change, so that call keeps compiling and behaving as before.

A test should pin down four things. First, a fresh binding whose pass has run leaves a listener and a disabled state that were set directly on the button untouched. Second, setStartEnabled(false) makes hasPendingBindings true after a completed pass and disables the button once bindings execute. Third, a listener set through the binding survives an invalidateAll followed by execution, even after being replaced directly on the view. Fourth, setStartClickListener(null) after a real listener clears it.

@@ -1,7 +1,8 @@
 /*
  * Binds the start screen: a scroll view root and one button found by id, handed to
- * ButtonBindingBase. No variables or observed fields exist, so invalidation only sets a dirty bit
- * that executeBindings clears. hasPendingBindings reports true until the first pass runs.
+ * ButtonBindingBase. No layout variables or observed fields exist; the start button's click
+ * listener and enabled state can be set through typed setters and are applied in executeBindings,
+ * which also clears the dirty bits. hasPendingBindings reports true until the first pass runs.
  */
 package app.binding;
 
@@ -32,8 +33,18 @@
     }
     @NonNull
     private final ScrollView scrollView;
+    @NonNull
+    private final Button startButton;
+    @Nullable
+    private View.OnClickListener startClickListener;
+    /** True once a listener (possibly null) has been set through the binding. */
+    private boolean startClickListenerBound;
+    /** Null until set through the binding, so the button's own enabled state is left alone. */
+    @Nullable
+    private Boolean startEnabled;
     /**
-     * Bit 0x1 marks a full invalidation. The starting value of -1 reads as pending until the
+     * Bit 0x1 marks a full invalidation, bit 0x2 a changed start click listener and bit 0x4 a
+     * changed start enabled state. The starting value of -1 reads as pending until the
      * constructor's invalidateAll.
      */
     private long dirtyFlags = -1L;
@@ -48,6 +59,7 @@
         super(bindingComponent, root, 0,
                 (Button)bindings[1]
         );
+        this.startButton = (Button)bindings[1];
         this.scrollView = (ScrollView)bindings[0];
         // The root's tag was only needed to locate it during mapping, so it is cleared.
         this.scrollView.setTag(null);
@@ -73,6 +85,31 @@
         return false;
     }
 
+    /**
+     * Sets the click listener for the start button. It is applied on the next binding pass and
+     * re-applied on every full invalidation; passing null clears it.
+     */
+    public void setStartClickListener(@Nullable View.OnClickListener listener) {
+        synchronized(this) {
+            this.startClickListener = listener;
+            this.startClickListenerBound = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets whether the start button is enabled. Until this is called the binding leaves the
+     * button's enabled state alone.
+     */
+    public void setStartEnabled(boolean enabled) {
+        synchronized(this) {
+            this.startEnabled = enabled;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         // Returns true for every id without storing anything, as the layout declares no variables.
@@ -83,8 +120,24 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        View.OnClickListener clickListener;
+        boolean applyClickListener;
+        Boolean enabled;
         synchronized(this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            clickListener = this.startClickListener;
+            applyClickListener = this.startClickListenerBound;
+            enabled = this.startEnabled;
+        }
+        // A full invalidation (0x1) re-applies whatever has been set through the binding; values
+        // never set through it are left to whoever owns the button.
+        if (applyClickListener && (flags & 0x3L) != 0) {
+            this.startButton.setOnClickListener(clickListener);
+        }
+        if (enabled != null && (flags & 0x5L) != 0) {
+            this.startButton.setEnabled(enabled);
         }
     }
 
